Convert and compress are only tested along one path each. Conversion is checked only for Matroska, so a broken command for any other entry in the format spinner would go unnoticed. A failing source is only tested for compress, not convert. No test runs a second job in the same process after a first one has finished, even though progress is tracked in shared static state. The format-dialog clicks and the output-path lookup are also copied into each test. Wanted: coverage of every listed format, convert failure and back-to-back jobs, with that shared setup written once.

Today each test drives a tool screen by hand. The convert test clicks `R.id.utility_action`, then `R.id.convert_choice_format` in the choice dialog. It takes the latest dialog, sets `R.id.convert_format_spinner` to `ConvertActivity.audioOptions1.indexOf(".mkv")`, confirms with `R.id.convert_format_ok` and calls `runJob`. After that it builds the output file from `FileHelper.getString(activity, FileHelper.KEY_OUTPUT_PATH)`. That last expression is repeated in all four tests, and the format-dialog sequence is written out inline. Any new convert test would have to copy both.

The real gap is coverage. `audioOptions1` is a list of extensions the user can pick, and only ".mkv" is ever run. Each entry probably maps to its own ffmpeg arguments in `Service3`. If the mapping for one of them is wrong, the job can fail or write an empty or truncated file, and nothing catches it. The failure path is also only covered for compress: `failedJobIsReportedAndCleanedUp` deletes the source after choosing `compress_low` and checks that `FinalActivity` finishes and no output is left. Convert goes through the same progress screen but through its own dialog path, and a convert job whose source disappears is never exercised.

The third gap concerns state between jobs. `runJob` decides a job is over when `VideoProcessTask.outputPath` goes back to null, and `FirstActivity.launchSource` is a static set before each screen is built. Every test runs exactly one job. So nothing shows that a second job started after the first has ended gets a fresh output path and a proper run, or that the first job's file survives.

I start by pulling out two helpers. `pickFormat(ConvertActivity, String)` performs the action click, the format-choice click and the spinner selection, then confirms the dialog. It keeps the comment that explains why the second dialog is fetched as the latest. Before selecting, it asserts that the requested extension is in `audioOptions1`. Without that check, `indexOf` returning -1 would be passed silently to `setSelection`, and the test would run with whatever the spinner had selected before. `output(Activity)` returns the `File` named under `KEY_OUTPUT_PATH`. It carries the comment that the path is read from `FileHelper` rather than built from the input name. The comment in the convert test that said so now moves onto the helper, where it stays true.

I considered a single helper that opens the screen, picks the format and runs the job all at once. I rejected it because the tests need different pieces back. The success tests need the `FinalActivity` from `runJob` to poll its text views. The failure test has to delete the source between picking the format and running the job. The output lookup needs the tool activity as its context. Keeping the open, pick, run and read steps separate lets each test put its own step in between. I also keep `FirstActivity.launchSource` assignments explicit in each test, the way the existing tests do, instead of hiding them in a helper. The value differs by tool and has to be set before `open`.

The existing tests keep every assertion. `convertWritesTheChosenFormat` still checks the .mkv name, the convert folder, "matroska,webm", "video:mpeg4,audio:aac", the 2.0 s duration with 0.2 tolerance and the done text. Only the clicks and the path lookup now go through the helpers. The audio-settings and compress tests change only in how they read the output path. The compress failure test keeps its name and its two assertions.

The new `convertWritesEveryListedFormat` writes one 2-second source and loops over `ConvertActivity.audioOptions1`. I iterate with `Object` entries and `toString()`. The list is only known to support `indexOf` with a string argument, so this compiles whether it is declared with a `String` element type or not. For each entry it sets `launchSource` to 4, opens a fresh `ConvertActivity`, picks the entry, runs the job and reads the output. It then checks four things, each assertion carrying the format as its message so a failure names the culprit. The name must end with the extension, the path must contain `ActivityOutputFragmentNew.convertVideoFolder`, the file must be non-empty, and `Host.duration` must be 2.0 within 0.2.

I deliberately do not assert a stream layout or ffprobe format name per entry. Some entries may be audio-only despite the list's name, and the probe names for extensions other than Matroska are not pinned anywhere in this file. Duration and non-emptiness hold for any container that really holds the converted media.

The output path must be read right after each job. `FileHelper.getString` may well be backed by shared storage rather than the activity. If so, reading it later would return the newest job's path. After the loop the test asserts that it ran at least one format, so an empty list cannot pass vacuously. It also asserts that every collected output still exists, which shows a later conversion does not delete or reuse an earlier one's file. As an example, with ".mkv" in the list the loop produces a file ending in ".mkv" under the convert folder with a duration near 2.0. Under the present code that same case is only reached by the single hard-coded test, and any other entry is never run at all.

`failedConvertIsReportedAndCleanedUp` mirrors the compress failure test. It writes a 1-second source, opens the convert screen with `launchSource` 4, picks ".mkv", deletes the source and runs the job. Then it asserts `result.isFinishing()` and that the recorded output does not exist. The job goes through the same `runJob`, so the 60-second wait on `VideoProcessTask.outputPath` also covers the failing convert run. That output path must return to null even when ffmpeg fails, or the test times out. That is a property worth pinning down for convert as well as compress.

`secondJobRunsAfterTheFirstHasEnded` runs a medium compress and then, on the same source, a Matroska convert. Before the second screen is built it switches `launchSource` from 3 to 4. It reads the compressed file immediately after the first `runJob`. For the converted file it checks a different path from the first output, the .mkv name in the convert folder, and "matroska,webm" from `probe`. Finally it checks that the compressed file still exists and that its first video stream still probes as width "320". That is the same value the compress test expects from a 640-pixel source, so the first job's result is shown to be intact after the second.

An edge case concerns the metadata shim. `open` calls `ShadowMediaMetadataRetriever.addMetadata` again for the same path whenever a screen is reopened on one source. That happens in the loop and in the two-job test. Adding the same keys again with the same values should simply replace them, so opening a second screen on the same file is safe.

No new imports are needed. `ArrayList`, `List`, `Dialog`, `Spinner`, `ShadowDialog`, `ActivityOutputFragmentNew` and the JUnit assertions are all imported already. The message-taking forms of `assertTrue` and `assertEquals` for doubles are standard JUnit. Finally, I extend the class comment to mention that conversion reads its format through `pickFormat` and that the output path is read through `output`, so the description of the flow matches the code.

@@ -2,8 +2,9 @@
  * Runs the convert and compress tools end to end under Robolectric. Each test writes a real test
  * video with ffmpeg, opens the tool screen through open, and picks options in the dialogs the
  * action button shows. runJob then builds FinalActivity and runs the two services the app started,
- * until VideoProcessTask clears its output path. The output file named under
- * FileHelper.KEY_OUTPUT_PATH is checked with ffprobe through probe and the Host helpers. setUp
+ * until VideoProcessTask clears its output path. Convert tests choose their format through
+ * pickFormat. The output file named under FileHelper.KEY_OUTPUT_PATH, read through output, is
+ * checked with ffprobe through probe and the Host helpers. setUp
  * stores the output folder and installs a SecurityManager for the test, and tearDown puts the
  * previous one back.
  */
@@ -87,17 +88,9 @@
         // and the compress tests use 3.
         FirstActivity.launchSource = 4;
         ConvertActivity activity = open(ConvertActivity.class, in);
-        activity.findViewById(R.id.utility_action).performClick();
-        // The action button opens a choice dialog, and its format entry opens a second dialog,
-        // fetched next as the latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.convert_choice_format).performClick();
-        Dialog formats = ShadowDialog.getLatestDialog();
-        ((Spinner) formats.findViewById(R.id.convert_format_spinner)).setSelection(ConvertActivity.audioOptions1.indexOf(".mkv"));
-        formats.findViewById(R.id.convert_format_ok).performClick();
-        FinalActivity result = runJob();
-        // The screen records the output path through FileHelper, so the test reads it there
-        // instead of building the name itself.
-        File out = new File(FileHelper.getString(activity, FileHelper.KEY_OUTPUT_PATH));
+        pickFormat(activity, ".mkv");
+        FinalActivity result = runJob();
+        File out = output(activity);
         assertTrue(out.getName().endsWith(".mkv") && out.getPath().contains(ActivityOutputFragmentNew.convertVideoFolder));
         // ffprobe reports Matroska files under this combined format name.
         assertEquals("matroska,webm", probe(out, "format=format_name"));
@@ -106,6 +99,31 @@
         // The done text is set after the job ends, so it is polled for up to 10 s while the main
         // looper idles.
         assertTrue(Host.waitFor(() -> text(result, R.id.processing_text).equals(result.getString(R.string.final_done)), 10));
+    }
+
+    @Test
+    public void convertWritesEveryListedFormat() {
+        File in = Host.video("formats.mp4", 2, true);
+        List<File> outputs = new ArrayList<>();
+        for (Object entry : ConvertActivity.audioOptions1) {
+            String format = entry.toString();
+            FirstActivity.launchSource = 4;
+            ConvertActivity activity = open(ConvertActivity.class, in);
+            pickFormat(activity, format);
+            runJob();
+            // Read right after the job, before the next screen records its own path.
+            File out = output(activity);
+            assertTrue(format, out.getName().endsWith(format) && out.getPath().contains(ActivityOutputFragmentNew.convertVideoFolder));
+            assertTrue(format, out.length() > 0);
+            assertEquals(format, 2.0, Host.duration(out), 0.2);
+            outputs.add(out);
+        }
+        // An empty list would otherwise pass without converting anything.
+        assertFalse(outputs.isEmpty());
+        // Later conversions leave the earlier outputs in place.
+        for (File out : outputs) {
+            assertTrue(out.getPath(), out.exists());
+        }
     }
 
     @Test
@@ -123,7 +141,7 @@
         settings.findViewById(R.id.convert_settings_ok).performClick();
         runJob();
         // At 256k Service3 lifts 16000 Hz mono to 22050 Hz stereo.
-        File out = new File(FileHelper.getString(activity, FileHelper.KEY_OUTPUT_PATH));
+        File out = output(activity);
         // probe joins the two values with a comma, so 22050 Hz and 2 channels read "22050,2".
         assertEquals("22050,2", probe(out, "stream=sample_rate,channels", "-select_streams", "a:0"));
     }
@@ -136,7 +154,7 @@
         activity.findViewById(R.id.utility_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.compress_medium).performClick();
         FinalActivity result = runJob();
-        File out = new File(FileHelper.getString(activity, FileHelper.KEY_OUTPUT_PATH));
+        File out = output(activity);
         assertTrue(out.getPath().contains(ActivityOutputFragmentNew.compressVideoFolder)); // its tab lists it
         // From the 640-pixel-wide source, medium compression must give a 320-wide first video
         // stream.
@@ -161,7 +179,43 @@
         FinalActivity result = runJob();
         // On failure FinalActivity closes itself, and no output file is left behind.
         assertTrue(result.isFinishing());
-        assertFalse(new File(FileHelper.getString(activity, FileHelper.KEY_OUTPUT_PATH)).exists());
+        assertFalse(output(activity).exists());
+    }
+
+    @Test
+    public void failedConvertIsReportedAndCleanedUp() {
+        File in = Host.video("lost.mp4", 1, true);
+        FirstActivity.launchSource = 4;
+        ConvertActivity activity = open(ConvertActivity.class, in);
+        pickFormat(activity, ".mkv");
+        // The source disappears before ffmpeg reads it.
+        assertTrue(in.delete());
+        FinalActivity result = runJob();
+        assertTrue(result.isFinishing());
+        assertFalse(output(activity).exists());
+    }
+
+    @Test
+    public void secondJobRunsAfterTheFirstHasEnded() {
+        File in = Host.video("twice.mp4", 2, true);
+        FirstActivity.launchSource = 3;
+        CompressActivity compress = open(CompressActivity.class, in);
+        compress.findViewById(R.id.utility_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.compress_medium).performClick();
+        runJob();
+        File compressed = output(compress);
+        // The convert screen is opened on the same source only after the compress job has ended.
+        FirstActivity.launchSource = 4;
+        ConvertActivity convert = open(ConvertActivity.class, in);
+        pickFormat(convert, ".mkv");
+        runJob();
+        File converted = output(convert);
+        assertFalse(converted.getPath().equals(compressed.getPath()));
+        assertTrue(converted.getName().endsWith(".mkv") && converted.getPath().contains(ActivityOutputFragmentNew.convertVideoFolder));
+        assertEquals("matroska,webm", probe(converted, "format=format_name"));
+        // The first job's output is still there with the width medium compression gave it.
+        assertTrue(compressed.exists());
+        assertEquals("320", probe(compressed, "stream=width", "-select_streams", "v:0"));
     }
 
     /** Opens the screen as the gallery does, with the player preparing the video as a phone's would. */
@@ -194,6 +248,28 @@
         return result;
     }
 
+    /** Opens the format dialog from the action button and confirms the given extension in it. */
+    private static void pickFormat(ConvertActivity activity, String format) {
+        int index = ConvertActivity.audioOptions1.indexOf(format);
+        // A missing entry would leave the spinner on its previous choice and convert to that.
+        assertTrue(format + " is listed", index >= 0);
+        activity.findViewById(R.id.utility_action).performClick();
+        // The action button opens a choice dialog, and its format entry opens a second dialog,
+        // fetched next as the latest.
+        ShadowDialog.getLatestDialog().findViewById(R.id.convert_choice_format).performClick();
+        Dialog formats = ShadowDialog.getLatestDialog();
+        ((Spinner) formats.findViewById(R.id.convert_format_spinner)).setSelection(index);
+        formats.findViewById(R.id.convert_format_ok).performClick();
+    }
+
+    /**
+     * The screen records the output path through FileHelper, so it is read there instead of being
+     * built from the input name.
+     */
+    private static File output(android.app.Activity activity) {
+        return new File(FileHelper.getString(activity, FileHelper.KEY_OUTPUT_PATH));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
